The step table only works in one direction. A step name can be turned into its numeric code, but given a code there is no way to find which step it stands for. Anything holding only a code, such as a stored event or a bean whose step field is set, cannot recover the readable name without keeping its own copy of the table. The game-data events make this worse, since their codes exist nowhere in the lookup at all. I want a lookup from code back to step name that covers the user-flow, payment and game-data codes, while the existing name-to-code lookup and header choice behave exactly as they do now.

Today the class keeps a single static table, step_map, keyed by step-name string and holding an Integer code. It is filled once in the static block and read only by getStep, which returns the code for an exact name match and -1 otherwise. There is no structure keyed by code, so going from 400602 back to the account-login-success step means scanning the constants by hand or duplicating the table elsewhere.

The game-data events sit outside that table on purpose. Each is a pair of constants, an int code such as GAME_DATA_CREATE_ROLE_STEP with 120001 and a name such as GAME_DATA_CREATE_ROLE. The comment above them says getStep returns -1 for these names and callers must use the code constants. The event manager follows this by setting bean.step_name and bean.step separately from the two constants. That works when both are at hand, but a consumer holding only the number has nothing in this class to map it back.

So the need is a code-to-name lookup. I want it to live in this class, next to the table it mirrors, because the class is already the single place that owns the pairing of names and codes. Putting the reverse map anywhere else would create a second source of truth that could drift from step_map.

One way the code suggests is to replace every step_map.put with a helper that writes both directions at once. That would touch all sixty-four registrations for no real gain and make the static block noisier. I prefer to leave the puts exactly as they are and, after the last one, walk step_map.entrySet() and copy each entry into a new private step_name_map keyed by Integer. A new step then only needs its existing put to become reachable from its code too, and the reverse table can never miss an entry that step_map has.

The game-data codes need a separate decision. I do not want to put their names into step_map, because getStep returning -1 for them is documented behaviour, and because getLogHeaderType would then be reached through getStep with 120000-range codes and return the pay header, which is not what those events use; the event manager sets HEADER_LOG_TYPE_GAMEDATA directly. Instead I add the three game-data pairs only to step_name_map, right after the copy loop. getStep stays unchanged and its -1 for game-data names stays true, while the reverse lookup can still name 120000, 120001 and 120002.

Collisions are the main edge case for a reverse map. If two names shared one code, the copy loop would keep whichever entry the HashMap iteration happened to visit last, and that order is not defined. I checked the registrations: every user-flow code from 400001 to 401403 is distinct, the payment codes run 110000 to 110009 with no repeats, and the game-data codes 120000 to 120002 fall in neither range. So today the mapping is a true inverse. I note this in the comment by the loop so that whoever adds a step knows the codes must stay distinct.

The new public method is getStepName(int step). It returns step_name_map.get(step), which autoboxes the int and yields null when nothing is registered. I choose null rather than some placeholder string because a placeholder could be mistaken for a real step name and uploaded; null makes the absence explicit and matches what a Map lookup naturally gives. The -1 that getStep produces for unknown names therefore maps to null, which keeps the two methods consistent about unknowns.

Some examples. Today getStep("账号登录成功") gives 400602 and nothing turns 400602 back into a name. With the new lines getStepName(400602) gives "账号登录成功", and getStepName(getStep(PAY_SUCCESS_STEP_NAME)) gives "支付成功" back, since 110006 is registered. For game data, getStep("创建角色") still gives -1, while getStepName(120001) gives "创建角色". getStepName(-1) and getStepName(999999) both give null. getLogHeaderType is untouched, so 400001 still yields sdk_log_user and 110005, 120000 and -1 still yield sdk_log_pay.

Comments need care, because several of them describe the tables. The class header says the game-data pairs are not in the lookup table; that stays true for step_map, but I extend it to say the reverse lookup covers all three groups. The step_map comment says it is read by getStep; the static block now also reads it to build the reverse table, so I mention that. The game-data comment gains a sentence saying their codes are registered for the reverse lookup, and the getStep comment points to getStepName as its counterpart. The existing payment-range and header comments remain accurate and I leave them alone.

Nothing a caller does today changes. getStep keeps its containsKey-then-get logic and its -1, the constants keep their exact text, the codes are the same, and getLogHeaderType still decides by step > 400000 alone. The uploads by step name and the direct use of the game-data code and name constants compile and behave as before. The new map is private and final, filled once during class initialisation like step_map, so there is no new threading concern beyond what step_map already has: both are written only in the static block and read afterwards.

A test should pin down the round trip: for every name that getStep resolves, getStepName of its code returns that same name, which also catches any future duplicate code because the round trip would then fail for one of the pair. It should check the three game-data codes map to GAME_DATA_ENTER_GAME, GAME_DATA_CREATE_ROLE and GAME_DATA_ROLE_UPDATE, that getStep still returns -1 for those names, and that getStepName returns null for -1 and for a code in no range, such as 400000 itself, which is unregistered since the start step is 400001.

@@ -3,7 +3,9 @@
  * and log-type headers that go with them. A caller passes a step name to getStep, which looks up
  * its code in a static table filled once when the class loads. The caller then passes that code to
  * getLogHeaderType, which picks the user or pay header by numeric range alone. The three game-data
- * step pairs are declared with their codes directly and are not in the lookup table.
+ * step pairs are declared with their codes directly and are not in the lookup table. getStepName
+ * goes the other way, from a code back to its step name, and knows the user-flow, payment and
+ * game-data codes alike.
  */
 package com.bririnix.gamesdk.module.logs.gallano;
 
@@ -93,7 +95,8 @@
 	/**
 	 * Each game-data event is a code constant followed by a name constant. Because these names are
 	 * not put into step_map, getStep returns -1 for them, and callers must use the code constants
-	 * instead.
+	 * instead. Their codes are, however, registered for the reverse lookup, so getStepName turns
+	 * each of them back into its name constant.
 	 */
 	public static final int GAME_DATA_ENTER_GAME_STEP = 120000; // 进入游戏
 	public static final String GAME_DATA_ENTER_GAME = "登录游戏服";
@@ -104,9 +107,15 @@
 
 	/**
 	 * Maps each user-flow and payment step name to its code. It is written only in the static
-	 * block below and is read by getStep.
+	 * block below and is read by getStep, and by the static block when it builds step_name_map.
 	 */
 	private static final Map<String, Integer> step_map = new HashMap<>();
+	/**
+	 * Maps each registered code back to its step name. It is filled in the static block once
+	 * step_map is complete, holds every user-flow and payment code plus the three game-data
+	 * codes, and is read by getStepName.
+	 */
+	private static final Map<Integer, String> step_name_map = new HashMap<>();
 	static {
 		// User-flow codes begin with 4 and group each screen into a block of one hundred. The
 		// screen's own entry ends in 00, and the start, success and failure entries follow as 01,
@@ -180,11 +189,24 @@
 		step_map.put(PAY_ERROR_STEP_NAME, 110007);
 		step_map.put(PAY_RESULT_ERROR_STEP_NAME, 110008);
 		step_map.put(PAY_CANCEL_STEP_NAME, 110009);
+
+		// The reverse table is built from step_map after every entry is in place, so a new step
+		// needs only its put above to become reachable from its code as well. Codes must stay
+		// distinct: if two names shared a code, only one of them would be kept here.
+		for (Map.Entry<String, Integer> entry : step_map.entrySet()) {
+			step_name_map.put(entry.getValue(), entry.getKey());
+		}
+		// The game-data events stay out of step_map, so getStep still returns -1 for their names,
+		// but their codes are added here so that a GAME_DATA_*_STEP code can be named.
+		step_name_map.put(GAME_DATA_ENTER_GAME_STEP, GAME_DATA_ENTER_GAME);
+		step_name_map.put(GAME_DATA_CREATE_ROLE_STEP, GAME_DATA_CREATE_ROLE);
+		step_name_map.put(GAME_DATA_ROLE_UPDATE_STEP, GAME_DATA_ROLE_UPDATE);
 	}
 
 	/**
 	 * Returns the code registered for stepName, or -1 when the name is not in the table. The -1
 	 * case covers null, any name that does not match exactly, and the game-data names.
+	 * getStepName is its counterpart, going from a code back to a name.
 	 */
 	public static int getStep(String stepName) {
 		// The containsKey check comes before get, so the Integer from get is never null when it is
@@ -193,6 +215,16 @@
 			return step_map.get(stepName);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the step name registered for step, or null when no step uses that code. For every
+	 * user-flow and payment step it is the reverse of getStep, so getStepName(getStep(name))
+	 * gives name back for any name that getStep knows. It also names the three game-data codes,
+	 * which getStep never returns. The -1 that getStep returns for unknown names gives null.
+	 */
+	public static String getStepName(int step) {
+		return step_name_map.get(step);
 	}
 
 	/**
